The runner tests only ever check HTTPS at the handshake level: nothing fetches a page over HTTPS, so the WAR could be unreachable on the TLS connector and no test would notice. The HTTPS-only test also claims its connector is the only one without asserting it. No test covers the usual setup where plain HTTP and HTTPS run together, each on its own port. I want the tests to show that the WAR is served over HTTPS, that the connector counts are as the comments say, and that both connectors work side by side.

Today the HTTPS side of the runner is checked only by `handshake`. It opens a raw `SSLSocket` offering TLS 1.2 and one cipher suite, completes the handshake and compares the negotiated suite. That pins the cipher policy but never sends an HTTP request over TLS. A broken handler chain on the HTTPS connector, or a connector that completes TLS but never reaches the web app, would pass `httpsAllowsOnlyThePolicysSuites`. The plain HTTP tests fetch `index.html` and expect "hallo". HTTPS deserves the same end-to-end check.

The HTTPS test also has a comment saying that with `httpEnabled=false` the HTTPS connector is the only one, but nothing asserts it. The localhost test does assert its connector count through `runner.server.getConnectors()`, so the same check fits here and turns the comment into a fact.

The combination used most in practice, HTTP and HTTPS enabled together, has no test at all. The first test enables only HTTP, and the other two switch HTTP off. I add a test that sets `httpPort` and the HTTPS settings from `https(port)` and leaves `httpEnabled` at its default. The first test shows that default serves HTTP. The HTTPS-only test says its connector is the only one, so the localhost connector is probably off by default. I therefore expect exactly two connectors. The test fetches "hallo" from both ports and runs a handshake with `ALLOWED_SUITE` on the HTTPS port, so the cipher policy holds when HTTP runs too.

That test needs two free ports, and `freePort()` cannot safely supply them. It opens a `ServerSocket(0)`, reads the port and closes the socket before returning. A second call can get the same port back from the OS. The runner would then try to bind HTTP and HTTPS to one port and fail, and the test would be flaky. I add a `freePorts(count)` helper that keeps every socket open until all ports are read, then closes them all in a `finally` before returning. Since the sockets are open at the same time, the ports are distinct. `freePort()` stays as it is, because the existing tests need only one port and do not need touching.

For the HTTPS fetch I want the same trust-all behaviour `handshake` already builds inline: a TLS 1.2 `SSLContext` with an `X509TrustManager` that accepts any chain. Copying that anonymous class a second time would be clumsy. I move it into a `trustAll()` method that returns the initialised context, and `handshake` gets its socket factory from there. Its comment said the certificate is ignored because only the negotiated suite is checked. That is no longer the whole story, so the new method's Javadoc says suites and content are checked. The handshake itself does not change: same protocol, same single suite, same assertion.

The new `httpsGet(url)` opens an `HttpsURLConnection`, sets the trust-all socket factory and a host name verifier that accepts any name, and reads the body exactly as `get` does. Accepting any host name is needed because the test keystore's certificate almost certainly does not name 127.0.0.1. This is test-only code, in line with the existing trust manager. `HttpsURLConnection` is the one new import. A context from `SSLContext.getInstance("TLSv1.2")` offers TLS 1.2 with the JDK's default client suites, which should include the GCM suite the server accepts. So the fetch negotiates against the strict policy without forcing a suite.

I considered making `get` itself detect the scheme and pick the TLS setup. That would hide the trust-all setup in a helper the HTTP tests use, and it would change a method other tests rely on. A separate `httpsGet` leaves `get` alone and keeps the HTTPS setup visible in one place.

Take the HTTPS-only test as an example: `httpEnabled=false` plus `https(port)`. Today it starts the runner, handshakes with `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, and expects the CBC suite to fail. With the sharper test it first asserts a connector count of 1 and that `https://127.0.0.1:<port>/index.html` returns "hallo", then runs the same handshake and the same refusal check. Nothing is loosened. For the side-by-side case, `freePorts(2)` might return, say, 40001 and 40002. The install gets `httpPort=40001` and `httpsPort=40002`, `getConnectors().length` must be 2, and both URLs must return "hallo".

One ordering point: `install` writes the settings joined by newlines and then appends `tempDir`. `https(port)` already contains embedded newlines, so passing it as one setting among others works, as the HTTPS-only test shows. The `@After` hook stops the runner whenever it is running, so the new test needs no cleanup of its own, and `tmp` gives it a fresh install folder.

What the tests now pin down: HTTPS serves the WAR and does not just complete a handshake, the HTTPS-only setup really has a single connector, and HTTP and HTTPS coexist on distinct ports with the strict suite still negotiated.

@@ -21,6 +21,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -59,6 +60,26 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Distinct free ports: every socket stays open until all ports are taken, so none repeats. */
+	static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			// All are closed before the ports are returned, so the runner can bind them.
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	/** An install folder with the given runner settings, a keystore and a small WAR folder. */
@@ -84,22 +105,36 @@
 		}
 	}
 
+	/** The body of an HTTPS GET; any server certificate and host name are accepted. */
+	static String httpsGet(String url) throws Exception {
+		HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
+		con.setSSLSocketFactory(trustAll().getSocketFactory());
+		con.setHostnameVerifier((host, session) -> true);
+		try (InputStream in = con.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A TLS 1.2 context that accepts any server certificate, since only suites and content are checked. */
+	static SSLContext trustAll() throws Exception {
+		SSLContext ctx = SSLContext.getInstance("TLSv1.2");
+		ctx.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] chain, String authType) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		return ctx;
+	}
+
 	/** A TLS 1.2 handshake with only the given suite offered. */
 	static void handshake(int port, String suite) throws Exception {
-		SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-		// Accepts any server certificate, since only the negotiated suite is checked.
-		ctx.init(null, new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] chain, String authType) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port)) {
+		try (SSLSocket socket = (SSLSocket) trustAll().getSocketFactory().createSocket("127.0.0.1", port)) {
 			// Only TLS 1.2 and one suite are offered, so the handshake succeeds only if the server
 			// allows that suite.
 			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
@@ -143,6 +178,8 @@
 		// With httpEnabled=false the HTTPS connector is the only one.
 		runner.init(new String[] { install(tmp.getRoot(), "httpEnabled=false", https(port)) });
 		runner.start();
+		assertEquals(1, runner.server.getConnectors().length);
+		assertEquals("hallo", httpsGet("https://127.0.0.1:" + port + "/index.html"));
 		handshake(port, ALLOWED_SUITE);
 		try {
 			// The CBC suite lies outside the allowed suites and must fail the handshake.
@@ -151,6 +188,18 @@
 		} catch (SSLHandshakeException expected) {
 			// refused
 		}
+	}
+
+	@Test
+	public void httpAndHttpsRunSideBySide() throws Exception {
+		int[] ports = freePorts(2);
+		// httpEnabled is left at its default, so plain HTTP runs next to HTTPS.
+		runner.init(new String[] { install(tmp.getRoot(), "httpPort=" + ports[0], https(ports[1])) });
+		runner.start();
+		assertEquals(2, runner.server.getConnectors().length);
+		assertEquals("hallo", get("http://127.0.0.1:" + ports[0] + "/index.html"));
+		assertEquals("hallo", httpsGet("https://127.0.0.1:" + ports[1] + "/index.html"));
+		handshake(ports[1], ALLOWED_SUITE);
 	}
 
 	@Test
